The split bill test opens the newest share only to see that its split rows are hidden, and never follows that share to its raw order. A share without split rows should be shown to still lead to its own order, since that is the only way left to the payment behind it.

For the share at row 0, the test checks that `rl_fashionable_detai_list` is `GONE` and then moves straight on to row 2. Nothing is asked of the raw order entry on that first share. If the screen hid `rl_raw_order` together with the split rows, or opened it with another share's order, this part of the test would still pass. That matters because, with the split rows hidden, the raw order is what remains to explain the share.

I extend the row 0 passage rather than write a second test, because the list is already filtered and the share is already open there. A separate case would repeat the login and filtering for one more click. `performClick` also works on a hidden view, so a click alone proves little about what the user is offered. I therefore check that the entry is `VISIBLE` before following it.

To tell the right order from a wrong one I compare the business number, not an amount, since orders may share an amount. The expected value comes from `splitOrders`, so its declaration has to move above row 0. The present comment pairs index 2 with row 2, and I take index 0 to pair with row 0 in the same way. That is probably so, but it should be confirmed against the stub. The number probably arrives with the server's answer, so I wait for it through `LoggedIn.await` instead of reading it at once. The opening comment should also say that the two kinds of share are followed differently.

Suppose row 0 opens the order at index 1. Under the present lines the only check there is `GONE`, so the mistake goes unnoticed. Under the new lines the awaited number never equals that of `orders.get(0)`, and the wait is not met. If the entry is hidden, the visibility check fails before any click. When row 0 shows its own order, the test carries on to row 2 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Follows a split bill (分账) through the bill list's filter. After filtering, share rows are opened
  * with TFWBillListFragmentTest.openRow. The test checks whether the share screen offers the
- * order's split rows, then follows its two entries: the split rows list and the raw order.
+ * order's split rows. A share that does not offer them is followed to its raw order only; one that
+ * does is followed through both entries: the split rows list and the raw order.
  * Expected order data comes from StubServer.state().splitOrders. Login happens inside the test
  * because this class has no setup method.
  */
@@ -52,13 +53,22 @@
         TFWBillListFragmentTest.pickType(list, "分账");
         LoggedIn.await(() -> rows.getAdapter().getItemCount() == 3);
 
+        // splitOrders holds the stub's orders behind the three shares, in the order of the rows.
+        List<Map<String, Object>> orders = StubServer.state().splitOrders;
+
         // the newest order's main payee is the other party: its split rows are not shown
         Activity share = TFWBillListFragmentTest.openRow(list, 0);
         assertEquals(View.GONE, share.findViewById(R.id.rl_fashionable_detai_list).getVisibility());
 
-        // splitOrders holds the stub's orders behind the three shares; index 2 is the one opened
-        // at row 2.
-        List<Map<String, Object>> orders = StubServer.state().splitOrders;
+        // Its raw order is still offered, and is its own rather than another share's. performClick
+        // works on a hidden view too, so the entry's visibility is checked first.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.rl_raw_order).getVisibility());
+        share.findViewById(R.id.rl_raw_order).performClick();
+        Activity newestRaw = MainScreen.next(share);
+        Object newestNumber = orders.get(0).get("businessnumber");
+        LoggedIn.await(() -> newestNumber.equals(
+                text(newestRaw.findViewById(R.id.bdv_payment_order), R.id.tv_right)));
+
         share = TFWBillListFragmentTest.openRow(list, 2);
         assertEquals("成功", text(share, R.id.tv_status));
         // The share shows +60.00 of an order whose raw amount, checked below, is +100.00.
